Typed input and picked suggestions are submitted exactly as they arrive. A query with stray leading or trailing spaces is sent as typed, and text made only of spaces is submitted as if it were a real query. Submitted text should be trimmed of surrounding whitespace, and blank text, whether typed or from a suggestion, should be ignored the same way a missing suggestion query already is.

Two branches of a() hand text to ApkDownloadKt.submitInput. Kind 3 casts payload to String and passes it on unchanged, with no check at all; the comment there says so. The default branch takes payload.query from a SearchSuggestion and only skips submission when that query is null. So "  hello " reaches submitInput with its spaces, and "   " is submitted as a query even though it holds nothing. The two input paths also disagree: a null suggestion query is dropped, but a null String payload in kind 3 is passed straight through, which probably fails inside submitInput if that Kotlin function declares the parameter non-null.

I want one rule shared by both paths: trim the text, and if nothing is left, do not submit. A small private static helper that takes the raw String and returns the trimmed text, or null when the input is null or empty after trimming, gives exactly that. Each branch then needs only a null check before calling submitInput. The default branch already has that shape, so only its source of msg changes. Kind 3 gains the same if around its call. I prefer this to putting the check inside submitInput, since that function lives elsewhere and may have other callers that expect the current behaviour. I also prefer it to filtering when the DetailAction is built: the payload is stored as an untyped Object and is only read as text inside a(), so that is the natural place to clean it.

Control flow and return values stay the same. Kind 3 still ends with break and falls through to the shared final return of o7.u_2.a. The default branch still returns o7.u_2.a from inside its block. When text is skipped, nothing else runs; neither branch touches any state holder before the call. The class comment says kinds 3 and above always call submitInput with text from payload, which is no longer true for blank text, so I will update it. The comments in both branches also need to describe the new rule.

Examples: a kind 3 action with payload "  hello " now submits "hello" instead of "  hello ". A payload of "   " now submits nothing instead of three spaces. A suggestion whose query is "\tapp " submits "app". A suggestion with a null query is still ignored, as before. A kind 3 payload that is null is now ignored instead of being passed to submitInput. This is the one change callers might notice beyond trimming and skipping blank text, and it is the consistent outcome.

A test should check, for both kind 3 and a suggestion kind, that padded text reaches submitInput trimmed. It should check that empty, whitespace-only and null text never call submitInput. It should also check that a() still returns o7.u_2.a in every case.

@@ -4,7 +4,7 @@
  * a() casts them back according to kind before acting. Kinds 0 and 1 build a DetailAction4 only
  * when a guard on state passes. Kind 2 always builds a DetailAction3. Each built object goes to
  * p8.z_2.t together with scope. Kinds 3 and above instead call ApkDownloadKt.submitInput directly,
- * with a text taken from payload.
+ * with a text taken from payload, trimmed of surrounding whitespace; blank text is not submitted.
  */
 package app.home;
 
@@ -151,14 +151,16 @@
                 }
             case 3:
                 {
-                    // The payload String is submitted as it is, with no null or empty check in
-                    // this branch.
-                    String payload = (String) this.payload;
+                    // The payload String is trimmed before submission; null or blank text is
+                    // ignored, and nothing is submitted.
+                    String payload = normalizeInput((String) this.payload);
                     d8.l_2 context = (d8.l_2) this.context;
                     v0.v0_2 stateL = (v0.v0_2) this.stateL;
                     v0.v0_2 stateM = this.stateM;
-                    ApkDownloadKt.submitInput(context, payload, scope, this.state, messageState, stateJ, stateK,
-                            stateL, stateM);
+                    if (payload != null) {
+                        ApkDownloadKt.submitInput(context, payload, scope, this.state, messageState, stateJ, stateK,
+                                stateL, stateM);
+                    }
                     break;
                 }
             // Reached for kind 4 and above, and for any negative kind passed to the last
@@ -168,8 +170,9 @@
                     SearchSuggestion payload = (SearchSuggestion) this.payload;
                     d8.l_2 context = (d8.l_2) this.context;
                     v0.v0_2 stateL = (v0.v0_2) this.stateL;
-                    String msg = payload.query;
-                    // A suggestion with a null query is ignored, and nothing is submitted.
+                    String msg = normalizeInput(payload.query);
+                    // A suggestion whose query is null or blank is ignored, and nothing is
+                    // submitted; otherwise its trimmed query is used.
                     if (msg != null) {
                         ApkDownloadKt.submitInput(context, msg, scope, this.state, messageState, stateJ, stateK,
                                 stateL, this.stateM);
@@ -179,4 +182,16 @@
         }
         return o7.u_2.a;
     }
+
+    /**
+     * Trims surrounding whitespace from a text about to be submitted and returns null when the
+     * text is null or nothing is left, so that blank input is never sent.
+     */
+    private static String normalizeInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
